The course service gives up for good when the device is offline at the moment it starts. Nothing is sent and nothing is tried again, so the course list is only fetched the next time something starts the service, such as opening the course detail screen. That start may be much later.

Wanted: if the network is unavailable when the service asks for the course list, the service should wait for connectivity and send the request once it returns. The request should use the cache state as it is at that moment. Only one request should go out, and the wait should end when the service is destroyed.

Today, `onStartCommand` skips everything when `restarted` is set. Otherwise it reads the cached resource path from `CourseCacheStore`. If that path is empty or no longer exists on disk, it resets the stored timestamp to 0 and calls `requestCourseList("class", 0)`. Otherwise it passes the stored timestamp. `requestCourseList` builds the URL and queues an `ApiStringRequest` only when `NetworkUtils.isNetworkAvailable(this)` is true. When it is false, the method simply falls through. Its own comment says it does not retry.

The weakness follows from that. The service is started from the course detail screen with a plain `startService`, so a start often happens while the user is moving around. If the phone is offline at that instant, the course list is not requested at all. The service object keeps living, but nothing brings the request back. The next attempt depends entirely on another start command arriving. Until then the cached resources stay stale, or absent on a first run.

The behaviour I want is for the service to notice connectivity coming back and send the request then. A service can watch connectivity directly by registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on itself. That broadcast is sticky. Registering it immediately delivers the current state, which also covers the race where the network comes up between the failed availability check and the registration. A receiver registered at runtime from a context still receives this action on newer Android releases; only manifest-declared receivers lost it. So the receiver is registered in code, never in the manifest.

The one design question is what to send once the network returns. I could remember the module and timestamp that were passed to the failed `requestCourseList` call and replay them. But those values were computed from the cache at start time. By the time connectivity returns, the resource directory may have been deleted, or another path may have updated the timestamp. Replaying the old numbers would then ask for the wrong range.

Instead, I move the cache-reading decision out of `onStartCommand` into a private `requestWithCachedState` method. `onStartCommand` calls it after the `restarted` check, and the receiver calls it again when it sees an available network. The path check, the reset to 0 and the choice of timestamp then happen at the moment the request actually goes out. `requestCourseList` keeps its signature. Its only caller stays the helper, with module "class" as before. If the module ever varied per call, the retry would need to carry it, but nothing in the code suggests that now.

Inside `requestCourseList`, the available branch stays as it is, apart from one addition at its top: it drops any pending wait by unregistering the receiver. The new else branch logs that the request is deferred and registers the receiver. The unavailable case is the only place that knows a request was skipped, so it is the natural place to arm the retry. `onStartCommand` does not need to know about it. The old comment claiming there is no retry becomes false, so I replace it with one describing the wait.

Registration and unregistration each get a small method, guarded by a `networkReceiverRegistered` flag. Two offline starts in a row must not register the same receiver twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`, which the flag avoids without a try block.

The receiver itself is created lazily, once, as an anonymous class. Its `onReceive` ignores any action other than `CONNECTIVITY_ACTION`. It checks availability with the same `NetworkUtils.isNetworkAvailable` the service already uses, so the two checks cannot disagree about what available means. It passes `CourseService.this` to that check rather than the receiver's context argument, matching how `requestCourseList` calls it.

Duplicates are the main edge case, and the ordering handles them. When the receiver fires with the network up, `requestWithCachedState` leads to `requestCourseList`, which unregisters before queueing. Further connectivity broadcasts, for example a quick switch from mobile data to Wi-Fi, therefore reach no receiver. Unregistering from inside `onReceive` is allowed on Android.

If a new start command arrives while a wait is pending and the network is now up, that start sends the request and also cancels the wait. So only one request results from that sequence. If the network flips off again between the receiver's check and the check inside `requestCourseList`, the else branch runs. Registration is then a no-op because the flag is still set, and the wait simply continues.

The service also needs an `onDestroy`, which it does not have today. It unregisters a pending receiver before calling `super.onDestroy()`. Otherwise a stopped service would leak its receiver, and Android logs a leaked IntentReceiver for that. A pending retry is simply abandoned at that point, which matches the old behaviour of a service that is no longer around to request anything. I place it after `onBind`, and the header comment at the top of the class gets a sentence about waiting for connectivity and ending the wait in `onDestroy`.

Nothing else moves. The `restarted` check still returns early without a request, and the retry path only exists after a start that passed that check. The URL format, `setForceUpdate(true)`, the zero-second cache expiry and the `ApiResponseListener` wiring stay the same, so the server sees the same request shape. `initStoragePath`, `downloadResource` and the static `storagePath` are untouched. Callers still just call `startService`.

Two concrete runs show the difference. First, an offline first launch, with nothing cached. The present code computes nothing useful and sends nothing; the service idles. The new code registers the receiver. The sticky broadcast reports no network and is ignored. When Wi-Fi connects, `requestWithCachedState` finds the resource path empty, sets the timestamp to 0 and queues `COURSE_BASE_URL + "/?platform=android&module=class&timestamp=0"`. The receiver is gone afterwards.

Second, an offline start with an existing directory and a stored timestamp, say 1500, where the directory is deleted before the network returns. The present code sends nothing. The new code reads the cache again at retry time, sees the missing directory, resets to 0 and asks for the full list. Replaying the start-time values would instead have sent `timestamp=1500`.

A Robolectric test should pin down several things. A start with the network off queues no request and leaves exactly one registered receiver for `CONNECTIVITY_ACTION`. A second offline start does not add another. Broadcasting the action while the network is still down queues nothing. Broadcasting it with the network up queues one request with the expected URL and leaves no receiver registered, and a further broadcast queues nothing more. An online start while a wait is pending unregisters the receiver and sends a single request. `onDestroy` with a pending wait leaves no registered receiver. Finally, a start with `restarted` set sends nothing and registers nothing.

@@ -3,15 +3,20 @@
  * prepares a storage directory for downloaded course resources. onCreate sets the static
  * storagePath through initStoragePath and creates the HttpUtils used by downloadResource.
  * onStartCommand reads the cached resource path and timestamp from CourseCacheStore and passes
- * them to requestCourseList, whose response goes to CourseRequestListener. downloadResource saves
+ * them to requestCourseList, whose response goes to CourseRequestListener. If the network is
+ * unavailable at that moment, the service waits for connectivity and then sends the request,
+ * reading the cache again; the wait ends in onDestroy. downloadResource saves
  * one file into storagePath and reports to DownloadCallback. storagePath is static, so every
  * instance of the service and every other class see the same value.
  */
 package com.velvora.framework.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -43,6 +48,13 @@
 	private ResponseCallback listener = new CourseRequestListener(this);
 
 	/**
+	 * Listens for connectivity after a course request was skipped because the network was
+	 * unavailable. Registered only while such a request is waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+
+	/**
 	 * Fallback directory under the external storage root, used only when getExternalFilesDir
 	 * returns null.
 	 */
@@ -67,6 +79,18 @@
 		if (restarted) {
             return super.onStartCommand(intent, flags, startId);
         }
+		requestWithCachedState();
+
+		return super.onStartCommand(intent, flags, startId);
+
+	}
+
+	/**
+	 * Reads the cached resource path and timestamp and requests the course list of the "class"
+	 * module. Called on every start command and again when connectivity returns after a request
+	 * was skipped, so the cache is read at the moment the request is actually sent.
+	 */
+	private void requestWithCachedState() {
 		resourcePath = CourseCacheStore.getInstance(this).getResourcePath();
 		// If no resource path is cached, or its directory no longer exists on disk, the timestamp
 		// is reset to 0 so the request asks for the full list rather than changes since the last
@@ -78,9 +102,6 @@
             requestCourseList("class", CourseCacheStore.getInstance(this).getTimestamp());
 
         }
-
-		return super.onStartCommand(intent, flags, startId);
-
 	}
 
 	/**
@@ -92,8 +113,11 @@
 	 *            更新时间
 	 */
 	private void requestCourseList(String module, int timeStamp) {
-        // When the network is unavailable nothing is sent, and this method does not retry.
+        // When the network is unavailable nothing is sent now; the service waits for connectivity
+        // and then requests again with the cache state of that moment.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A request goes out now, so any retry still waiting for connectivity is dropped.
+            unregisterNetworkReceiver();
             // With module "class" and timestamp 0 this gives COURSE_BASE_URL +
             // "/?platform=android&module=class&timestamp=0".
             StringBuilder url = new StringBuilder(UrlConfig.COURSE_BASE_URL).append("/?platform=android").append("&module=").append(module)
@@ -106,8 +130,47 @@
             request.setForceUpdate(true);
             request.setCacheExpireTime(TimeUnit.SECONDS, 0);
             NetworkManager.addRequest(request);
+        } else {
+            DebugLog.debug("Network unavailable, course list request waits for connectivity");
+            registerNetworkReceiver();
         }
     }
+
+	/**
+	 * Starts waiting for connectivity. The connectivity broadcast is sticky, so the current state
+	 * is delivered right after registration; a network that came up in the meantime is not missed.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						return;
+					}
+					if (NetworkUtils.isNetworkAvailable(CourseService.this)) {
+						requestWithCachedState();
+					}
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops waiting for connectivity. Does nothing when no request is waiting.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		unregisterReceiver(networkReceiver);
+	}
 
 	/**
 	 * Chooses storagePath in this order: if external storage is mounted or not removable, the
@@ -150,6 +213,13 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The service is no longer there to send the request, so a waiting retry is abandoned.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	void downloadResource(String url, final String whatData) {
 		if (TextUtils.isEmpty(storagePath)) {
             return;
